The fund holdings list always shows each position's amount and both of its gains fields in plain text. Someone who opens the screen in public has no way to keep those figures private. The screen that hosts the list should be able to hide and show the three money figures at any time, and they should stay visible by default. Hidden figures must not hint at their size or sign. The total yield percentage stays readable with its usual colour. Switching while the list is on screen must take effect immediately, without disturbing the rest of each row, including an open tool panel.

At present `convert` writes the money figures unconditionally. It formats `item.amount` through `CurrencyTransformer.string2Double` and `PrecisionHelper.getParseValue` and puts the result in the amount field. It then hands `item.newGains` and `item.totalReturn` to `TextColorUtil.setContentWithColor`. No state in these lines could suppress any of the three values, so a host that wants privacy would have to alter the `Position` data or reach into the row views. Both would be fragile, because altered data no longer holds the real figures and row views are recycled.

The adapter is the right owner of this switch, because it alone knows which views carry money. I want a public mutable property, `isMoneyHidden`, which is false by default. `FundAccountFragment` builds the adapter from the holdings list alone and keeps it in a field, so the constructor should stay as it is. A property lets that construction compile and behave as it does today, and it also lets the host flip the state later. A constructor parameter would suit a fixed choice, but not a toggle.

The three fields that need hiding are the amount and the two gains fields. The percentage built from `item.totalYield` is different, since a yield without a principal does not tell anyone how much money is held. It also keeps the list useful for comparing funds while the money is hidden. I therefore leave its text and colour alone and record that decision in the comment beside it, so that nobody later takes it for an oversight.

Replacing the text is not enough for the gains fields. `setContentWithColor` takes the gains value and, judging by its name, colours the view as well, so a mask written over the old text could still reveal a profit or a loss through its colour. When the figures are hidden, I set the mask and then apply the colour that `TextColorUtil.getTextColorNoSign` returns for "0", using the same `ThemeManager` call that the percentage already uses. That colour is probably the app's neutral one. The mask is a fixed "****", so its length does not depend on the size of the figure either.

Take a position with amount "12500", `newGains` "-35.2", `totalReturn` "410" and `totalYield` "3.4". Under the present lines the row shows the formatted 12500, the loss of 35.2 and the return of 410, whatever the host would prefer. With `isMoneyHidden` set to true, each of those three fields reads "****", and both gains fields get the colour for "0". The percentage is still the formatted 3.4 followed by "%". With the property left at false, the same formatting and colouring calls receive the same arguments as they do now.

A second position with amount "8" and `totalReturn` "-2" shows why the mask has a fixed length. Today its figures are plainly smaller than those of the first position, and its total is a loss. When hidden, its money fields are identical to those of the first row. Of their figures, only the percentage can still differ between the two rows, and that is intended.

The toggle also has to work for rows already on screen. Calling `notifyDataSetChanged` would be the simple answer, but it would rerun the whole of `convert` for every visible row, including the tool panel visibility and the click listener registration, for a change that touches three text fields. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the payload variant of `onBindViewHolder` rebinds only the money fields. With a payload, `RecyclerView`'s default animator can reuse the existing holder, so the row should not cross-fade. `ll_tool` is not touched, so an open panel stays as it is.

The positions need care, because `BaseQuickAdapter` counts header views in its adapter positions. The range therefore starts at `headerLayoutCount` and covers `mData.size` rows, and the override subtracts `headerLayoutCount` before it looks up the item. It uses `getOrNull`, so a position outside the data falls through to `super`. The short path runs only when every payload is the money payload. An empty payload list, which is what `RecyclerView` delivers for a full update, and any foreign payload also go to `super`.

The money code has to live in one function that both `convert` and the payload path call. If each path had its own version, a row scrolled into view could easily end up differing from a row that was toggled in place. `convert` reads the current value of `isMoneyHidden` through that function, so a recycled holder gets either the mask or the real figures on every bind. Setting the property to the value it already has returns early and triggers no rebinding.

One point still has to be checked. Showing the figures again relies on `setContentWithColor` to replace the neutral colour. It probably does so for every value, because the recycled gains views already depend on it when one position follows another. I should also confirm that it and `ThemeManager.setTextColor` do not conflict after a theme switch.

A test should bind a row with a negative `newGains`, hide the money, and expect "****" in all three money fields, the colour for "0" on both gains fields and an unchanged percentage. It should then show the money again and expect the original texts and colours. A second case should add a header, toggle with a tool panel open, and check that the correct rows change and the panel stays open. A third should confirm that a newly built adapter shows the figures. The host still needs a control that sets the property, and that belongs in separate work on the screen.

@@ -4,7 +4,8 @@
  * the divider and the action buttons. Buy and detail depend on the item's displayFlag, while buy
  * and sell are both hidden when TradeAccountProvider reports a fund CIES account. Child click
  * listeners let the host screen react to taps through BaseQuickAdapter's item child click
- * callback.
+ * callback. While isMoneyHidden is set, the amount and both gains fields show a fixed mask; the
+ * yield percentage stays visible.
  */
 package com.cyvavan.trade.ui.adapter.fund
 
@@ -30,29 +31,31 @@
 class FundAccountHoldingsAdapter(data: List<Position>)
     : BaseQuickAdapter<Position, BaseViewHolder>(R.layout.item_fund_account_holdings,data) {
 
+    /**
+     * Whether the amount and both gains fields show a mask instead of their figures. Changing it
+     * rebinds only those fields, so the rest of each row is left as it is.
+     */
+    var isMoneyHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views take up adapter positions too, so the data rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_MONEY)
+        }
+
     override fun convert(helper: BaseViewHolder, item: Position) {
         // getFundName returns null when all three names are blank, so the row then shows an empty
         // name.
         helper.setText(R.id.tv_fund_account_holdings_name, getFundName(item.fundName) ?: "")
         // The "%" sign is added even when totalYield is null, because processText turns null into
-        // an empty string before parsing it.
+        // an empty string before parsing it. A percentage gives away no amount of money, so it is
+        // shown even while isMoneyHidden is set.
         helper.setText(R.id.tv_fund_account_holdings_earnings_per, processText(item.totalYield) + "%")
         ThemeManager.get().setTextColor(
             helper.getView<View>(R.id.tv_fund_account_holdings_earnings_per),
             TextColorUtil.getTextColorNoSign(item.totalYield)
         )
-        var parseValue = PrecisionHelper.getParseValue(CurrencyTransformer.string2Double(item.amount))
-        helper.setText(
-            R.id.tv_fund_account_holdings_amount, parseValue
-        )
-        TextColorUtil.setContentWithColor(
-            helper.getView<TextView>(R.id.tv_fund_account_holdings_yesterday_earnings),
-            item.newGains
-        )
-        TextColorUtil.setContentWithColor(
-            helper.getView<TextView>(R.id.tv_fund_account_holdings_earnings),
-            item.totalReturn
-        )
+        bindMoneyFigures(helper, item)
         // BRVAH's setGone takes a "visible" flag, so the tool panel is shown only when isShowTool
         // is true.
         helper.setGone(R.id.ll_tool, item.isShowTool)
@@ -70,6 +73,42 @@
             helper.addOnClickListener(R.id.ll_transaction_buy, R.id.ll_detail)
         }
         helper.addOnClickListener(R.id.ll_transaction_sell)
+    }
+
+    /**
+     * Rebinds only the money fields when nothing but isMoneyHidden has changed. Every other update
+     * takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MONEY }) {
+            bindMoneyFigures(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMoneyFigures(helper: BaseViewHolder, item: Position) {
+        val yesterdayView = helper.getView<TextView>(R.id.tv_fund_account_holdings_yesterday_earnings)
+        val totalView = helper.getView<TextView>(R.id.tv_fund_account_holdings_earnings)
+        if (isMoneyHidden) {
+            helper.setText(R.id.tv_fund_account_holdings_amount, MONEY_MASK)
+            maskGains(yesterdayView)
+            maskGains(totalView)
+            return
+        }
+        val parseValue = PrecisionHelper.getParseValue(CurrencyTransformer.string2Double(item.amount))
+        helper.setText(R.id.tv_fund_account_holdings_amount, parseValue)
+        TextColorUtil.setContentWithColor(yesterdayView, item.newGains)
+        TextColorUtil.setContentWithColor(totalView, item.totalReturn)
+    }
+
+    /**
+     * Shows the mask in the colour of a zero value, so that the colour does not reveal the sign.
+     */
+    private fun maskGains(view: TextView) {
+        view.text = MONEY_MASK
+        ThemeManager.get().setTextColor(view, TextColorUtil.getTextColorNoSign(ZERO_GAINS))
     }
 
     /**
@@ -108,4 +147,10 @@
             CurrencyTransformer.string2Double(s.orEmpty())
         )
     }
+
+    private companion object {
+        const val MONEY_MASK = "****"
+        const val ZERO_GAINS = "0"
+        const val PAYLOAD_MONEY = "payload_money"
+    }
 }
